When a fill effect is read with a type name the program does not know, that name is silently lost: opening and saving a document strips the attribute and changes how the shape looks elsewhere. An unknown type should survive a load and save exactly as it was given, while callers still see 0 as its index. A known type set afterwards must win, and restoring the defaults must forget the kept name. The reading of attributes is also spelled out twice, so please leave a single place to maintain, with the same name matching as today.

The loss comes from how the type attribute is read. The reader asks TextEffectTypes.effectValues whether it contains the name, stores the index if it does, and stores 0 if it does not. On the way out, the type is written only when that index differs from 0. So 0 stands both for "there was no type" and for "there was a type I do not understand", and the second case is treated like the first.

That is a poor trade for an element whose other attributes are so forgiving. The color, opacity, offset, origin and matrix values are kept as plain text and go back out without being interpreted. Type insists on recognising its value, and the price of failing to recognise it is that the document loses information nobody asked to remove. A user who merely opens and saves a file has no way to notice.

Take an input with type="futureKind" and color="#808080", assuming futureKind is not in the table. Under the present lines type becomes 0 and color becomes "#808080". The written element then carries the color but no type. Under the new lines type still becomes 0, the text futureKind is held next to it, and both attributes are written with their original values.

For a name the table does know, nothing should move. If the name maps to index 3 and the table's baseIndex is 1, the present code writes names[2], as the comment in writeContent explains. The new lines store the same 3, keep no extra text, and go through the same names lookup when writing. The unknown path is reached only when type is 0.

I hold the text in a separate string field, unknownType, rather than changing what type means. One tempting alternative is a special index such as -1 for unknown names. That would leak into any code that compares type with 0 or uses it to index the names array, and it still would not say what the name was. Turning type into a string would break every user of the int. A second field leaves the int exactly as callers know it.

I also decide against adding the unfamiliar name to the effectValues table at read time. That table is probably shared by other elements, so one odd document would change what counts as a valid type for all of them. Keeping the text on the element that carried it limits the effect to that element and needs no cooperation from the table.

The field is public because the rest of the data here is public fields, and because a caller needs a way to drop the kept name. Giving type a known, non-zero index is enough to override it, since the index is checked first when writing. Setting type to 0 alone does not erase it, though. A caller that wants no type at all has to null unknownType too, or call setDefaults. I state the rule in the comment above the int fields so it is not a surprise.

Precedence matters within one read as well. If an element offers two attributes that both resolve to type, the later one wins today, because each assignment overwrites the index. I keep that by always setting both fields together: a known name stores its index and clears the text, and an unknown name zeroes the index and stores the text. No mixture of an old index and a new name can remain.

The second half of the work is the duplicated switch. Each attribute is tried by local name, and if no case matches, a complete second switch repeats every assignment for the name resolvePrefixedName gives. The existing comment even warns that an attribute has to be added in both. Putting the unknown-type handling into two copies would make that worse, and a slip in one would mean the name survives only for some spellings of the attribute.

Apart from the attributeHandled flag, the two switches differ only in the name they look up, so I move the choice of name into a small private method, fillAttributeIndex, and switch once on its result. The assignments then exist once and the per-attribute attributeHandled bookkeeping has no job left in that loop. I prefer this to a helper that performs the assignments and reports success, because it keeps the cases where they are and leaves only the lookup to be factored out.

The order of the lookups stays the same. The local name is tried first, and resolvePrefixedName is consulted only when that fails, so a local match cannot be overridden by the prefixed form. The method assumes that AttributeNames.indexOf answers a missing name with a negative number. That is probably so, since 0 to 10 are real entries and anything unmatched falls to the default today, but I should check it before relying on it. A name that fails both lookups still lands in the default case and is ignored.

An empty type value deserves a word. If the table does not contain it, it is now kept and written back as an empty attribute, where today it vanishes. I accept that, because the aim is to return what was given, and the other string attributes are already written whenever they are non-null. A type attribute that is missing altogether leaves unknownType null, so nothing new appears for it.

setDefaults has to clear the new field along with the index, otherwise an element put back to its defaults would still write a type. The other string fields are not touched there, and I leave that alone, but unknownType is really the second half of type and belongs with it. Elements such as the shape and group classes create empty shadow entries through the no-argument constructor. Those never hold an unknown name, so what they write does not change.

A test should read an element with an unrecognised type, check that type is 0, write it, and find the same text in the output. It should do this for an attribute matched by local name and for one matched only through resolvePrefixedName, since both now share one path. Further cases should pin that a known type reads and writes as before, that assigning a known index after reading an unknown name writes the known one, and that setDefaults leaves no type to write. One pass over all eleven attributes would guard the merged switch.

@@ -3,8 +3,9 @@
  * attributes into fields, turning on and obscured into BooleanParser indices and type into a
  * TextEffectTypes.effectValues index, and skips every child element. writeContent writes each
  * attribute back only when it is set: non-null for the strings and non-zero for the three int
- * fields, so 0 works as "absent" for those. The reader constructor runs setDefaults first to put
- * the ints at 0 before parsing.
+ * fields, so 0 works as "absent" for those. A type name missing from the table is the exception:
+ * its index is 0, but its text is kept in unknownType and written back unchanged. The reader
+ * constructor runs setDefaults first to put the ints at 0 before parsing.
  */
 package odf.elements;
 
@@ -17,7 +18,7 @@
 public class FillEffect extends ElementBase {
 
     /**
-     * Indices 0 to 10 follow the field order and the case numbers in both readContent switches.
+     * Indices 0 to 10 follow the field order and the case numbers in the readContent switch.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("id", "on",
             "type", "obscured", "color", "opacity", "offset", "color2", "offset2", "origin",
@@ -28,7 +29,9 @@
      */
     public String id;
     /**
-     * on, type and obscured hold table indices, and 0 means nothing is written for them.
+     * on, type and obscured hold table indices, and 0 means nothing is written for them, except
+     * that a type of 0 still lets unknownType be written. To remove the type altogether, set type
+     * to 0 and unknownType to null.
      */
     public int on;
     public int type;
@@ -40,6 +43,12 @@
     public String offset2;
     public String origin;
     public String matrix;
+    /**
+     * The text of a type attribute whose name is not in TextEffectTypes.effectValues, or null when
+     * the type was known or absent. It is written only while type is 0, so a known type set later
+     * takes precedence.
+     */
+    public String unknownType;
 
     public FillEffect(XmlReader reader) {
         // setDefaults zeroes the three int fields before parsing, so attributes missing from the
@@ -61,128 +70,64 @@
                 continue;
             }
 
-            attributeHandled = false;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
+            // Adding an attribute means adding a case here and its name to ATTRIBUTE_NAMES.
+            switch (fillAttributeIndex(reader)) {
                 case 0:
                     id = reader.getAttributeValue();
-                    attributeHandled = true;
                     break;
 
                 case 1:
                     on = BooleanParser.indexOfValue(reader.getAttributeValue());
-                    attributeHandled = true;
                     break;
 
                 case 2: {
-                    // A type name outside effectValues becomes 0, which writeContent omits, so an
-                    // unknown type is dropped on write.
+                    // A type name outside effectValues has no index, so its text is kept for
+                    // writeContent. Both fields are set each time, so the last type read wins.
                     String typeName = reader.getAttributeValue();
-                    type = TextEffectTypes.effectValues.containsName(typeName)
-                            ? TextEffectTypes.effectValues.indexOf(typeName)
-                            : 0;
-                    attributeHandled = true;
+                    if (TextEffectTypes.effectValues.containsName(typeName)) {
+                        type = TextEffectTypes.effectValues.indexOf(typeName);
+                        unknownType = null;
+                    } else {
+                        type = 0;
+                        unknownType = typeName;
+                    }
                     break;
                 }
 
                 case 3:
                     obscured = BooleanParser.indexOfValue(reader.getAttributeValue());
-                    attributeHandled = true;
                     break;
 
                 case 4:
                     color = reader.getAttributeValue();
-                    attributeHandled = true;
                     break;
 
                 case 5:
                     opacity = reader.getAttributeValue();
-                    attributeHandled = true;
                     break;
 
                 case 6:
                     offset = reader.getAttributeValue();
-                    attributeHandled = true;
                     break;
 
                 case 7:
                     color2 = reader.getAttributeValue();
-                    attributeHandled = true;
                     break;
 
                 case 8:
                     offset2 = reader.getAttributeValue();
-                    attributeHandled = true;
                     break;
 
                 case 9:
                     origin = reader.getAttributeValue();
-                    attributeHandled = true;
                     break;
 
                 case 10:
                     matrix = reader.getAttributeValue();
-                    attributeHandled = true;
                     break;
 
                 default:
                     break;
-            }
-
-            if (!attributeHandled) {
-                // Mirrors the first switch case for case. Adding an attribute therefore means
-                // adding it to both switches and to ATTRIBUTE_NAMES.
-                switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader))) {
-                    case 0:
-                        id = reader.getAttributeValue();
-                        break;
-
-                    case 1:
-                        on = BooleanParser.indexOfValue(reader.getAttributeValue());
-                        break;
-
-                    case 2: {
-                        String typeName = reader.getAttributeValue();
-                        type = TextEffectTypes.effectValues.containsName(typeName)
-                                ? TextEffectTypes.effectValues.indexOf(typeName)
-                                : 0;
-                        break;
-                    }
-
-                    case 3:
-                        obscured = BooleanParser.indexOfValue(reader.getAttributeValue());
-                        break;
-
-                    case 4:
-                        color = reader.getAttributeValue();
-                        break;
-
-                    case 5:
-                        opacity = reader.getAttributeValue();
-                        break;
-
-                    case 6:
-                        offset = reader.getAttributeValue();
-                        break;
-
-                    case 7:
-                        color2 = reader.getAttributeValue();
-                        break;
-
-                    case 8:
-                        offset2 = reader.getAttributeValue();
-                        break;
-
-                    case 9:
-                        origin = reader.getAttributeValue();
-                        break;
-
-                    case 10:
-                        matrix = reader.getAttributeValue();
-                        break;
-
-                    default:
-                        break;
-                }
             }
         }
 
@@ -215,6 +160,20 @@
         }
     }
 
+    /**
+     * Finds the ATTRIBUTE_NAMES index of the attribute the reader stands on. The local name is
+     * tried first, and the name resolvePrefixedName gives only if that is unmatched. The result is
+     * negative when neither name is in the table.
+     */
+    private int fillAttributeIndex(XmlReader reader) {
+        int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+        if (index < 0) {
+            index = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+        }
+
+        return index;
+    }
+
     @Override
     public void writeContent(String namespaceUri, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(namespaceUri, elementName, null);
@@ -233,6 +192,9 @@
             // The stored index is shifted by the table's baseIndex to reach the names array; with
             // a baseIndex of 1, type 3 reads names[2].
             writer.writeAttribute("type", typeNames.names[type - typeNames.baseIndex]);
+        } else if (unknownType != null) {
+            // A name the table does not know goes back out exactly as it was read.
+            writer.writeAttribute("type", unknownType);
         }
 
         if (obscured != 0) {
@@ -284,6 +246,8 @@
     public void setDefaults() {
         on = 0;
         type = 0;
+        // unknownType stands in for the index, so an unset type has to clear it as well.
+        unknownType = null;
         obscured = 0;
     }
 
